The factory decides which constructor to call for a strategy by guessing from the class: anything whose fully qualified name contains "Sort" gets the relational action util, DragColumnStrategy is special-cased by identity, and everything else gets the remote file util. Adding a new strategy means knowing this hidden rule. A class whose name happens to contain "Sort" but expects the remote file util, or another class from the relational package, fails only at first use. Each mapping should state explicitly which util its strategy takes, and every current key must keep producing the same strategy it does today.

Today the table only records a class per "AREA/ACTION" key. Which util the strategy needs is never recorded. It is rebuilt on every creation from `strategyClass.getName().indexOf("Sort") >= 0 || strategyClass == DragColumnStrategy.class`. A `true` result leads to a `getConstructor(boolean.class, RelationalActionUtil.class)` lookup. Otherwise it uses `getConstructor(boolean.class, RemoteFileActionUtil.class)`. A wrong guess shows up only when a key is first requested, as the `IllegalStateException` from the catch block.

The rule is fragile in three ways. First, it matches a substring of the fully qualified name, so the package path takes part in the decision, not just the simple class name. Second, it depends on naming: a future remote-file strategy whose name mentions sorting would be sent to the relational constructor and fail with a missing constructor. Third, relational strategies that do not mention sorting need their own identity check, as DragColumnStrategy already does. The knowledge sits in a comment and an expression far from the place where the mapping is declared. The person who adds a line to the static block is the one who knows what the constructor takes, so the decision belongs there.

I want the table to hold the class together with the kind of util it takes. The creation code then reads that kind instead of inferring it. I will add a small private nested holder, StrategyEntry, with the class and a `relational` flag. The `strategies` map becomes a map of these entries. Two private registration helpers, `registerRelational` and `registerRemoteFile`, let the static block read as a list of declarations, each of which states its util kind. I prefer two named helpers over a single method with a boolean argument, because a bare `true` or `false` at the end of fourteen put lines says nothing to a reader.

Another option the code itself suggests is to keep the class map and add a separate set of relational classes. That keeps two parallel structures that can drift apart: a key could be added to one and forgotten in the other. Keeping the kind in the same entry as the class makes it impossible to register a class without saying how it is built. I also considered checking for the constructor during registration. That would move failures into static initialisation, which would break the whole factory, including keys that work. It would also change when and how errors surface, so I leave error timing as it is.

In getActionStrategy, the lookup now reads an entry. A missing entry still returns null. The local `strategyClass` comes from the entry, so the catch message "The strategy ... cannot be made" keeps its exact text and class name. The ternary switches on `entry.relational`, and the two constructor calls stay the same: `Boolean.TRUE` with a new SwingRelationalActionUtil or SwingRemoteFileActionUtil. The cache handling around it stays as it is. The lock still covers lookup, creation and insertion, and isCache still decides whether the cache is read and written. The comment above the constructor choice is rewritten to describe the recorded kind instead of the name rule. The file header, which says the key maps to a strategy class, is extended to mention the util kind.

The registrations must reproduce today's behaviour exactly. Both header sort strategies and RemoteFileClearSortStrategy contain "Sort" today, and DragColumnStrategy is special-cased, so those four become relational. The other ten keys (cut, rename, delete, paste, open folder, up one level, go back, add folder, view selection, filter type) become remote file entries. Registration order and keys are kept, and the static block still runs once at class initialisation, before any call, after the map declared above it has been created.

For example, `getActionStrategy("TOOLBAR_AREA", "ADD_FOLDER_ACTION", true)` builds the key "TOOLBAR_AREA/ADD_FOLDER_ACTION". Today AddFolderStrategy's name has no "Sort", so it is built with a SwingRemoteFileActionUtil and cached. After the change the entry says remote file, and the same constructor is used with the same cached result. `getActionStrategy("COLUMN_HEADER_AREA", "SORT_COLUMN_ASCENDING_ACTION", true)` goes relational today through the "Sort" match, and after the change through the explicit flag, giving the same SwingRelationalActionUtil construction. The difference appears only for a hypothetical new mapping, such as a remote-file strategy with "Sort" in its name. Today it would fail with the IllegalStateException. With explicit registration it is built correctly.

Callers pass `true` for isCache with toolbar, paste and area-driven keys. Their results stay identical, and no public signature changes. A test should request every registered key with isCache false and check that each yields a non-null instance of the mapped class. That pins all fourteen util kinds. It should also check that an unknown key returns null and that two cached requests for one key return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Maps an "AREA/ACTION" key, such as "TOOLBAR_AREA/GO_BACK_ACTION", to a strategy class and builds
- * that class reflectively with a Swing action util. The static block fills the class table once.
+ * Maps an "AREA/ACTION" key, such as "TOOLBAR_AREA/GO_BACK_ACTION", to a strategy class and the kind
+ * of Swing action util its constructor takes, and builds that class reflectively with such a util.
+ * The static block fills the table once, stating the util kind of every mapping explicitly.
  * getActionStrategy then reads the table and, under the cache lock, either reuses a kept instance
  * or creates a new one, keeping it when asked to.
  */
@@ -20,9 +21,23 @@
  */
 public class SwingRemoteFileActionStrategyFactory {
     /**
-     * Strategy class for each "AREA/ACTION" key; it is written only in the static block.
+     * A mapped strategy class with the kind of action util its constructor takes.
      */
-    private static final Map<String, Class> strategies = new HashMap<String, Class>();
+    private static final class StrategyEntry {
+        private final Class strategyClass;
+        private final boolean relational;
+
+        private StrategyEntry(Class strategyClass, boolean relational) {
+            this.strategyClass = strategyClass;
+            this.relational = relational;
+        }
+    }
+
+    /**
+     * Strategy class and util kind for each "AREA/ACTION" key; it is written only in the static
+     * block.
+     */
+    private static final Map<String, StrategyEntry> strategies = new HashMap<String, StrategyEntry>();
     /**
      * Instances built with isCache true, stored under the same key; every access synchronizes on
      * this map.
@@ -30,20 +45,30 @@
     private static final Map<String, ActionStrategyInterface> cache = new HashMap<String, ActionStrategyInterface>();
 
     static {
-        strategies.put("COLUMN_HEADER_AREA/SORT_COLUMN_ASCENDING_ACTION", SwingSortColumnAscendingStrategyHeader.class);
-        strategies.put("COLUMN_HEADER_AREA/SORT_COLUMN_DESCENDING_ACTION", SwingSortColumnDescendingStrategyHeader.class);
-        strategies.put("DATA_CELL_AREA/CLEAR_SORT_ACTION", RemoteFileClearSortStrategy.class);
-        strategies.put("DATA_CELL_AREA/CUT_ACTION", CutStrategy.class);
-        strategies.put("DATA_CELL_AREA/RENAME_ACTION", RenameStrategy.class);
-        strategies.put("DATA_CELL_AREA/DELETE_ACTION", DeleteStrategy.class);
-        strategies.put("DATA_CELL_AREA/PASTE_ACTION", PasteStrategy.class);
-        strategies.put("DRILL_DOWN_AREA/OPEN_FOLDER_ACTION", SwingOpenFolderStrategy.class);
-        strategies.put("TOOLBAR_AREA/UP_ONE_LEVEL_ACTION", SwingUpOneLevelStrategy.class);
-        strategies.put("TOOLBAR_AREA/GO_BACK_ACTION", GoBackStrategy.class);
-        strategies.put("TOOLBAR_AREA/ADD_FOLDER_ACTION", AddFolderStrategy.class);
-        strategies.put("TOOLBAR_AREA/VIEW_SELECTION_ACTION", ViewSelectionStrategy.class);
-        strategies.put("FILTER_TYPE_AREA/FILTER_TYPE_ACTION", FilterTypeStrategy.class);
-        strategies.put("DRAG_COLUMN_AREA/DRAG_COLUMN_ACTION", DragColumnStrategy.class);
+        registerRelational("COLUMN_HEADER_AREA/SORT_COLUMN_ASCENDING_ACTION", SwingSortColumnAscendingStrategyHeader.class);
+        registerRelational("COLUMN_HEADER_AREA/SORT_COLUMN_DESCENDING_ACTION", SwingSortColumnDescendingStrategyHeader.class);
+        registerRelational("DATA_CELL_AREA/CLEAR_SORT_ACTION", RemoteFileClearSortStrategy.class);
+        registerRemoteFile("DATA_CELL_AREA/CUT_ACTION", CutStrategy.class);
+        registerRemoteFile("DATA_CELL_AREA/RENAME_ACTION", RenameStrategy.class);
+        registerRemoteFile("DATA_CELL_AREA/DELETE_ACTION", DeleteStrategy.class);
+        registerRemoteFile("DATA_CELL_AREA/PASTE_ACTION", PasteStrategy.class);
+        registerRemoteFile("DRILL_DOWN_AREA/OPEN_FOLDER_ACTION", SwingOpenFolderStrategy.class);
+        registerRemoteFile("TOOLBAR_AREA/UP_ONE_LEVEL_ACTION", SwingUpOneLevelStrategy.class);
+        registerRemoteFile("TOOLBAR_AREA/GO_BACK_ACTION", GoBackStrategy.class);
+        registerRemoteFile("TOOLBAR_AREA/ADD_FOLDER_ACTION", AddFolderStrategy.class);
+        registerRemoteFile("TOOLBAR_AREA/VIEW_SELECTION_ACTION", ViewSelectionStrategy.class);
+        registerRemoteFile("FILTER_TYPE_AREA/FILTER_TYPE_ACTION", FilterTypeStrategy.class);
+        registerRelational("DRAG_COLUMN_AREA/DRAG_COLUMN_ACTION", DragColumnStrategy.class);
+    }
+
+    /** Maps the key to a class built with (boolean, RelationalActionUtil). */
+    private static void registerRelational(String key, Class strategyClass) {
+        strategies.put(key, new StrategyEntry(strategyClass, true));
+    }
+
+    /** Maps the key to a class built with (boolean, RemoteFileActionUtil). */
+    private static void registerRemoteFile(String key, Class strategyClass) {
+        strategies.put(key, new StrategyEntry(strategyClass, false));
     }
 
     /** The strategy of the action type in the area, or null when there is none. */
@@ -56,18 +81,17 @@
             // instance.
             ActionStrategyInterface strategy = isCache ? cache.get(key) : null;
             if (strategy == null) {
-                Class strategyClass = strategies.get(key);
-                if (strategyClass == null) {
+                StrategyEntry entry = strategies.get(key);
+                if (entry == null) {
                     return null;
                 }
+                Class strategyClass = entry.strategyClass;
                 try {
-                    // The constructor is picked from the class. Names containing "Sort" (both
-                    // header sort strategies and RemoteFileClearSortStrategy) and
-                    // DragColumnStrategy take (boolean, RelationalActionUtil). All other mapped
-                    // classes are looked up with (boolean, RemoteFileActionUtil). The boolean
+                    // The constructor follows the util kind registered with the class in the
+                    // static block: relational entries take (boolean, RelationalActionUtil),
+                    // remote file entries take (boolean, RemoteFileActionUtil). The boolean
                     // passed is true in both cases.
-                    boolean relational = strategyClass.getName().indexOf("Sort") >= 0 || strategyClass == DragColumnStrategy.class;
-                    strategy = (ActionStrategyInterface) (relational
+                    strategy = (ActionStrategyInterface) (entry.relational
                             ? strategyClass.getConstructor(boolean.class, RelationalActionUtil.class).newInstance(Boolean.TRUE, new SwingRelationalActionUtil())
                             : strategyClass.getConstructor(boolean.class, RemoteFileActionUtil.class).newInstance(Boolean.TRUE, new SwingRemoteFileActionUtil()));
                 } catch (Exception e) {
